The registration tests never exercise a confirmation that differs from the password. The helper that fills the form always types the same text into both password fields, so a form that sends a mismatched pair would still pass every test. Three other paths are also unchecked: ticking the agreement box and then unticking it, whether the refused sign-up actually went to the server, and correcting the account after a refusal and trying again. I want these cases covered so the screen's guards and its recovery after a refusal are tested as well as the simple cases.

The class drives the registration screen through a fresh `Host` per test. Its `fill` helper types one password into both `password_et` and `confirm_password_et`. The javadoc on `fill` says this is deliberate: the confirmation always matches, so only the length and agreement rules can block the button. That keeps the existing rule test focused, but it also means no test can ever put a mismatched pair into the form. If the screen stopped comparing the two fields, nothing here would notice.

The first thing I need is a way to type a confirmation that differs from the password. I could write the three `host.type` calls inline in a new test. A second `fill` overload that takes the confirmation as a separate argument is cleaner, and the two-argument `fill` can delegate to it by passing the password twice. Every existing call keeps its meaning, and the original javadoc stays true. The overload gets its own short javadoc saying what it is for.

For the mismatch test I use "13800000009" with "abc123" as the password and "abc124" as the confirmation. The account has eleven digits, and the second test shows eleven digits plus six characters is enough to enable the button. I tick the box so the agreement cannot be the reason for a block. The only remaining difference is the last character of the confirmation.

I don't know from these lines whether the screen reacts to a mismatch by disabling the button or by showing a toast. So I don't assert either. I assert what must hold in both designs: zero `rider/addRiderAccount` requests, and `RegisterAct` still on top. Then I call `fill("13800000009", "abc123")`, which makes the confirmation match, and tap again with the box still ticked. The test expects one request and `LoginAct` on top, the same outcome the first test asserts after a successful sign-up. That second half shows the mismatch was the only thing holding the form back.

Today the mismatched pair cannot be expressed at all; the test simply does not exist. After the change, a form that sends the pair anyway would produce one request on the first tap, and the zero-request assertion would fail.

The agreement box has a similar gap. The second test only covers a box that was never ticked. A form that remembers "was ticked once" instead of reading the current state would pass it. I add a test that fills valid values and clicks `R.id.checkbox` twice. It asserts the button is still enabled, since its enablement depends on length rules only, as the second test already shows for "abc123". Then it taps the button and expects the same toast text, "请先同意注册协议和隐私政策", zero requests and `RegisterAct` on top. This assumes a click on the checkbox toggles it, which is how a compound button behaves under a normal click, and `host.click` is probably a plain view click.

The refusal test checks the toast "该账号已注册" and that the screen stays open. It does not check that the refusal came from the server. A screen that refused `Rider.ACCOUNT` on its own, without asking, would pass it. Asserting that exactly one `rider/addRiderAccount` request went out, before the toast assertion, pins that down. This only adds a check. The existing assertions stay untouched.

Recovery after a refusal is also untested. I add a test that fills `Rider.ACCOUNT` with "abc123", ticks the box and taps, then confirms `RegisterAct` is still on top. It refills with "13800000009" and the same password and taps again without re-ticking, because a refusal should not clear the box. It then expects `LoginAct` on top and two requests in total. Finally it logs in through `Rider.logIn` and expects `MainTabAct`, mirroring the first test. Each test gets a fresh `Host`, so the first test's use of "13800000009" does not collide with this one. The backend is probably rebuilt with the host, as the first test's count of exactly one request already assumes.

One edge in the retry test is worth naming. If the screen cleared the checkbox after a refusal, the second tap would only show the agreement toast, and the test would fail on the `LoginAct` assertion. I think that is right to pin down. Making the user re-tick after a server error would be a usability regression, and the test should expose it rather than hide it by ticking again.

The header comment says the tests cover four cases and lists them. With the three new tests and the sharper refusal test, that sentence would be false. I rewrite it to list the mismatch, the re-unticked box and the retry, alongside the original cases, and I keep the closing sentence about `start` and `stop`.

No existing assertion is dropped or loosened. The two-argument `fill` behaves exactly as before, because it now passes the password as the confirmation to the three-argument form, and that form types the same three fields in the same order. No new imports are needed. `assertTrue`, `assertEquals`, `ShadowToast`, `Rider` and the activity classes are all already imported or in the same package.

Two of the new tests sit next to the tests they extend. The mismatch test goes after the rule test and before the refusal test. The retry test goes after the refusal test. The untick test goes at the end, after the agreement links test. That keeps related checks together without reordering anything that already exists.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration screen through Host, whose fresh instance per test launches the app and
  * taps registerTv to reach RegisterAct; host.backend lists the requests the screen sends. The
- * tests cover four cases: a successful sign-up followed by a login with the new account, the rules
- * that enable the register button, a server refusal for an account that already exists, and the
- * two agreement links. Each test relies on start having run first and on stop closing the Host
- * afterwards.
+ * tests cover a successful sign-up followed by a login with the new account, the rules that
+ * enable the register button, a confirmation that does not match the password, an agreement box
+ * ticked and then unticked again, a server refusal for an account that already exists and a retry
+ * with a fresh account after it, and the two agreement links. Each test relies on start having
+ * run first and on stop closing the Host afterwards.
  */
 package com.norsalia.dispatch.activitys;
 
@@ -49,9 +50,17 @@
      * the length and agreement rules can block the button.
      */
     private void fill(String account, String password) {
+        fill(account, password, password);
+    }
+
+    /**
+     * Types a separate confirmation, so a test can make it differ from the password and check
+     * that the mismatch alone keeps the form from being sent.
+     */
+    private void fill(String account, String password, String confirmation) {
         host.type(R.id.account_et, account);
         host.type(R.id.password_et, password);
-        host.type(R.id.confirm_password_et, password);
+        host.type(R.id.confirm_password_et, confirmation);
     }
 
     @Test
@@ -92,14 +101,49 @@
     }
 
     @Test
+    public void mismatchedConfirmationSendsNothingUntilItMatches() {
+        // Both passwords are six characters and the account has eleven digits, so only the
+        // differing last character of the confirmation stands between the form and the server.
+        fill("13800000009", "abc123", "abc124");
+        host.click(R.id.checkbox);
+        host.click(R.id.registerTv);
+        assertEquals(0, host.backend.requests("rider/addRiderAccount").size());
+        assertEquals(RegisterAct.class, host.top().getClass());
+        // Typing the matching confirmation with the box still ticked lets the same tap through,
+        // so the mismatch was the only thing blocking it.
+        fill("13800000009", "abc123");
+        host.click(R.id.registerTv);
+        assertEquals(1, host.backend.requests("rider/addRiderAccount").size());
+        assertEquals(LoginAct.class, host.top().getClass());
+    }
+
+    @Test
     public void existingAccountGetsTheServersWords() {
         // Rider.ACCOUNT is the seeded account, so the backend refuses it and the server's message
         // appears as a toast while the screen stays open.
         fill(Rider.ACCOUNT, "abc123");
         host.click(R.id.checkbox);
         host.click(R.id.registerTv);
+        // The refusal comes from the server, so exactly one request went out before the message
+        // came back.
+        assertEquals(1, host.backend.requests("rider/addRiderAccount").size());
         assertEquals("该账号已注册", ShadowToast.getTextOfLatestToast());
         assertEquals(RegisterAct.class, host.top().getClass());
+    }
+
+    @Test
+    public void refusedAccountCanBeReplacedAndRegistered() {
+        // After the refusal the screen stays open with the box still ticked, so changing only the
+        // account and tapping again is enough for a second request that succeeds.
+        fill(Rider.ACCOUNT, "abc123");
+        host.click(R.id.checkbox);
+        host.click(R.id.registerTv);
+        assertEquals(RegisterAct.class, host.top().getClass());
+        fill("13800000009", "abc123");
+        host.click(R.id.registerTv);
+        assertEquals(LoginAct.class, host.top().getClass());
+        assertEquals(2, host.backend.requests("rider/addRiderAccount").size());
+        assertEquals(MainTabAct.class, Rider.logIn(host, "13800000009", "abc123").getClass());
     }
 
     @Test
@@ -113,4 +157,18 @@
         assertEquals(XieyiAct.class, host.top().getClass());
         assertEquals("隐私政策", ((TextView) host.top().findViewById(R.id.title_tv)).getText().toString());
     }
+
+    @Test
+    public void untickedAgreementBlocksAgain() {
+        // Ticking the box and then tapping it once more leaves it unticked, so the tap on the
+        // enabled button falls back to the warning and sends nothing.
+        fill("13800000009", "abc123");
+        host.click(R.id.checkbox);
+        host.click(R.id.checkbox);
+        assertTrue(host.top().findViewById(R.id.registerTv).isEnabled());
+        host.click(R.id.registerTv);
+        assertEquals("请先同意注册协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, host.backend.requests("rider/addRiderAccount").size());
+        assertEquals(RegisterAct.class, host.top().getClass());
+    }
 }
